The command tests only ever check a few bytes of output, so nothing shows that a long stream reaches the socket whole and in order. They also never check that every started command gets its own task id. Cancelling goes by that id, so a repeated id could stop the wrong process. The tests should cover both.

Today the `output` helper starts a command with `execCommand`, checks only that the returned task id is not 0, accepts the connection and reads until the socket closes. The only command that produces output is `printf one\ntwo\n`, which gives eight bytes. The `sleep 30` cases give empty output. So nothing checks what happens when the output is much larger than a single write or socket buffer. A service that flushes only part of its buffer, or closes the socket before the last chunk is copied, would still pass every existing case.

I want a case whose output is large and easy to predict. `seq 1 20000` prints the numbers 1 to 20000, one per line. The expected text is easy to build in the test with a loop that appends each number and a newline. It comes to roughly a hundred kilobytes, well past any single buffer. With `seq 1 20000`, `output` must return exactly "1\n2\n…\n20000\n". Today no test would notice if it returned only the first few kilobytes. The new test fails in that case. The suite already depends on `printf`, `sleep` and `ls` being on the path, so depending on `seq` adds no new kind of requirement. The timeout is 0 and there is no cancel, so the helper reads until the process ends on its own and no looper time is involved. I run the command twice on the same server. That shows a second task can stream the same text after the first one finishes, and it gives the id check below two ids to compare inside one test.

Second, `cancelCommand` takes only the task id. So ids must not repeat while a test runs, or a cancel could reach the wrong process. I could collect the ids inside each test, but every command goes through `output`, so that is where the check belongs. A `taskIds` list field works well here. JUnit creates a new instance of the test class for each method, just as it does for `results`, so the list starts empty in every test. In the helper, right after the non-zero check, I assert that the new id is not already in the list and then add it. In the existing streaming test, three commands must now get three different ids. In the new test, two commands must get two different ids. If the service handed out the same id again, for example 1 for each call, the second call now fails where today it passes. The helper's doc comment has to say that it checks this too.

This only adds checks. Nothing in the existing assertions changes, including the empty output, the 20-second bound and the exact `printf` result. The server socket keeps its 10-second accept timeout and the read keeps its 10-second timeout, so a service that never closes the stream makes the new test fail quickly instead of hanging.

@@ -44,6 +44,7 @@
 
     private ISystemManager manager;
     private final List<Object> results = new ArrayList<>();
+    private final List<Integer> taskIds = new ArrayList<>();
 
     private final IAppInstallCallback installCallback = new IAppInstallCallback.Stub() {
         @Override
@@ -71,14 +72,17 @@
     }
 
     /**
-     * Starts a command whose output goes to the server's port, accepts that connection, then
-     * cancels the task or moves the main looper's clock past the timeout, and returns everything
-     * read until the socket closes.
+     * Starts a command whose output goes to the server's port, checks that its task id is new in
+     * this test, accepts that connection, then cancels the task or moves the main looper's clock
+     * past the timeout, and returns everything read until the socket closes.
      */
     private String output(ServerSocket server, String command, int timeout, boolean cancel) throws Exception {
         int taskId = manager.execCommand(command, String.valueOf(server.getLocalPort()), timeout);
         // A task id of 0 would mean the command was not started.
         assertNotEquals(0, taskId);
+        // Each started command gets its own id, since cancelCommand picks the task by it.
+        assertFalse(taskIds.contains(taskId));
+        taskIds.add(taskId);
         try (Socket socket = server.accept()) {
             // The read gives up after 10 seconds instead of hanging the test.
             socket.setSoTimeout(10000);
@@ -103,6 +107,22 @@
             assertEquals("", output(server, "sleep 30", 300, false));
             assertEquals("", output(server, "sleep 30", 0, true));
             assertTrue(System.currentTimeMillis() - start < 20000);
+        }
+    }
+
+    @Test
+    public void execCommandStreamsLongOutputCompletely() throws Exception {
+        // Output far larger than one socket buffer must arrive whole and in order, so nothing is
+        // dropped or cut short when the process ends.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 20000; i++) {
+            expected.append(i).append('\n');
+        }
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10000);
+            assertEquals(expected.toString(), output(server, "seq 1 20000", 0, false));
+            // Running it again on the same port gives the same text under a new task id.
+            assertEquals(expected.toString(), output(server, "seq 1 20000", 0, false));
         }
     }
 
